The image-loading helpers each spell out the same disk cache strategy and priority, and the two setTextViewColor overloads each carry an identical copy of the theme color check. A change to the caching setup or to how the theme color is read has to be repeated in several places, and a missed copy would make the helpers drift apart unnoticed. Please state each of these rules once. Existing callers must keep compiling, and the results must not change: loadImage still cross-fades, roundImage still does not, and an unusable theme color still falls back to the supplied default.

Two rules are written out more than once here. Three image helpers each build a Glide request with DiskCacheStrategy.SOURCE and Priority.IMMEDIATE, and two setTextViewColor overloads each test ThemeSettingList, parse the first value and set it on the view. Nothing is broken today. The weakness is that each rule has no single home, so adjusting one means finding every copy and keeping them in step.

The image side looks like one chain copied three times, but it is not quite that. Both loadImage overloads call crossFade, while roundImage calls centerCrop and a CircleCropTransformation and never asks for a cross-fade. If I simply routed roundImage through the two-argument loadImage, round images would start fading in. That is a visible change nobody asked for, so the shared part has to be smaller than loadImage: context, url, cache strategy and priority only.

So I want a private baseRequest that returns a DrawableRequestBuilder<String> carrying just those settings. The two-argument loadImage becomes that plus crossFade. The three-argument loadImage only differs from it by calling into, so it can delegate directly. roundImage starts from baseRequest and keeps its own crop and transform. The remark about SOURCE caching the original download belongs with the place that sets it, so it moves to baseRequest, and the loadImage comment mentions the fade instead.

The order of builder calls shifts slightly: priority is now set before crossFade, centerCrop and transform rather than after them. Priority is an independent option on the builder, so where it falls in the chain does not matter. What could matter is the relative order of centerCrop and transform, since both concern the transformation, and I keep that order exactly as it is. I also leave centerCrop in place even though the circle transformation follows it; whether it is redundant is a separate question that would need checking against the Glide version in use.

The return type of the public two-argument loadImage has to stay DrawableRequestBuilder<String>. Callers such as ProfileImageAdapter chain centerCrop onto it, and ProfileDialogFragment chains placeholder first, so they depend on getting an unfinished builder back. crossFade on that builder returns the same type, so those chains keep compiling and start from the same settings.

On the color side the two overloads are identical up to the fallback. One passes an int straight to setTextColor, the other parses a string first. The tempting simplification is to have the string overload parse its default and call the int overload. I reject that because it would parse the default eagerly. Today a bad default string only throws when the theme color is unusable; with eager parsing it would throw even when the theme color is fine.

Instead I put the shared attempt in a private applyThemeColor that takes the user and the view and returns whether it set a color. Each overload then reads as one sentence: if no theme color was applied, use my default. The default is still evaluated only on that path, and the comment saying that a malformed default string is not caught stays true and stays beside the call it describes. Returning a nullable Integer would also work, but a boolean keeps the setTextColor call inside the try block, where it sits today, so the scope of the catch does not narrow.

Take a user whose first setting holds "#ff0000", passed to the string overload with the default "#7f7f7f". The present lines find a non-empty value, parse it to 0xFFFF0000, set it and return. With the new lines applyThemeColor sets the same 0xFFFF0000 and returns true, so the negated condition is false and the default is never parsed. If the default were "oops" instead, neither version would throw for this user.

Now take a first setting of "bluish" with the same "#7f7f7f" default. Color.parseColor rejects the string with an IllegalArgumentException, the present catch swallows it, and control reaches the last line, which sets 0xFF7F7F7F. In the new form the exception is caught inside applyThemeColor, the method falls through to return false, and the overload sets 0xFF7F7F7F. An empty list, a null list or an empty value reaches the same return without touching the view.

One small difference is that getColumnValue is called once and kept in a local rather than called once for the check and again for the parse. It is probably a plain getter, so nothing should notice. A null appUser still fails at the field access outside the try block, and I leave that alone because this is about duplication, not about accepting new inputs. The catch keeps its broad Exception type for the same reason; I only add a short comment saying that an unparsable value counts as having no theme color.

No public signature changes, and both additions are private, so nothing outside the class has to follow. The fields and types involved are already used in these methods, so no import is needed or freed: Glide, DiskCacheStrategy and Priority now serve baseRequest, and TextUtils and Color serve the color code.

A test should pin down the fallback rules, since those hold the branching. For both overloads I would cover a null list, an empty list, an empty value, an unparsable value and a valid one, checking the color that ends up on the TextView. For the string overload I would add two cases with a malformed default: no exception when the theme color is valid, and an IllegalArgumentException when it is missing. The image helpers are harder to assert on without a running Glide, so there I would check by eye that loadImage fades and roundImage does not.

@@ -114,33 +114,32 @@
     }
 
     /**
-     * Returns the builder unfinished so the caller can add options before into; SOURCE caches the
-     * original download rather than resized copies.
+     * Holds the settings shared by every image load here; SOURCE caches the original download
+     * rather than resized copies.
      */
-    public static DrawableRequestBuilder<String> loadImage(Context context, String url) {
+    private static DrawableRequestBuilder<String> baseRequest(Context context, String url) {
         return Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .crossFade()
                 .priority(Priority.IMMEDIATE);
     }
 
+    /**
+     * Returns the builder unfinished so the caller can add options before into. The image fades
+     * in, unlike with roundImage.
+     */
+    public static DrawableRequestBuilder<String> loadImage(Context context, String url) {
+        return baseRequest(context, url).crossFade();
+    }
+
     public static void loadImage(Context context, String url, ImageView view) {
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .crossFade()
-                .priority(Priority.IMMEDIATE)
-                .into(view);
+        loadImage(context, url).into(view);
     }
 
     public static void roundImage(Context context, String url, ImageView view) {
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        baseRequest(context, url)
                 .centerCrop()
                 .transform(new CircleCropTransformation(context))
-                .priority(Priority.IMMEDIATE)
                 .into(view);
     }
 
@@ -150,26 +149,36 @@
      * color value itself.
      */
     public static void setTextViewColor(AppUser appUser, int defaultColorId, TextView view) {
-        if (appUser.ThemeSettingList != null && !appUser.ThemeSettingList.isEmpty() && !TextUtils.isEmpty(appUser.ThemeSettingList.get(0).getColumnValue())) {
-            try {
-                view.setTextColor(Color.parseColor(appUser.ThemeSettingList.get(0).getColumnValue()));
-                return;
-            } catch (Exception e) {
-            }
+        if (!applyThemeColor(appUser, view)) {
+            view.setTextColor(defaultColorId);
         }
-        view.setTextColor(defaultColorId);
     }
 
     public static void setTextViewColor(AppUser appUser, String defaultColorString, TextView view) {
-        if (appUser.ThemeSettingList != null && !appUser.ThemeSettingList.isEmpty() && !TextUtils.isEmpty(appUser.ThemeSettingList.get(0).getColumnValue())) {
+        if (!applyThemeColor(appUser, view)) {
+            // Unlike the theme color, a default string that cannot be parsed is not caught here.
+            view.setTextColor(Color.parseColor(defaultColorString));
+        }
+    }
+
+    /**
+     * Tries to set the first theme setting's value as the text color. Returns false, with the
+     * default left to the caller, when there is no usable value.
+     */
+    private static boolean applyThemeColor(AppUser appUser, TextView view) {
+        if (appUser.ThemeSettingList == null || appUser.ThemeSettingList.isEmpty()) {
+            return false;
+        }
+        String themeColor = appUser.ThemeSettingList.get(0).getColumnValue();
+        if (!TextUtils.isEmpty(themeColor)) {
             try {
-                view.setTextColor(Color.parseColor(appUser.ThemeSettingList.get(0).getColumnValue()));
-                return;
+                view.setTextColor(Color.parseColor(themeColor));
+                return true;
             } catch (Exception e) {
+                // A value that cannot be parsed counts as no theme color.
             }
         }
-        // Unlike the theme color, a default string that cannot be parsed is not caught here.
-        view.setTextColor(Color.parseColor(defaultColorString));
+        return false;
     }
 
     /**
